A screen that shows live speech text has to know which engine is running, because one adapter reports only the newest fragment while the other reports its current result. Callers of `VoiceCallBack` should be told when an utterance starts and be given its running text with the same meaning for both engines. Existing callbacks keep working without changes. Text from a failed or abandoned utterance must not leak into the next one. A completed Aliyun recognition must always deliver a final text, falling back to what was last heard, and a message without a readable result must not throw.

`VoiceCallBack` promises one interface over two engines, but `onResult` does not mean the same thing on both sides. `VoicePluginRecognizerListener` passes each parsed fragment to `onResult` and separately appends it to `resultText`. `VoiceAliyunRecognizerListener` passes on whatever `payload.result` holds and accumulates nothing. A screen that shows live text therefore has to append in the first case and replace in the second. The program has separate callback classes for the two engines, `XunfeiVoiceCallBack` and `AliyunVoiceCallBack`, probably in part for this reason.

The obvious repair is to make `onResult` cumulative in the iFlytek adapter, but that would break a caller that appends fragments correctly today. It would show "hel" and then "helhello". I prefer to leave `onResult` as it is, say in its comment that its content depends on the engine, and add `onTranscript`, which always carries the text of the current utterance so far. I also add `onUtteranceStart`, so that a screen knows when to clear itself. Both have empty bodies in the interface, so Kotlin implementers compile unchanged. A Java implementer, if there is one, may have to add the two methods, depending on how the module compiles interface defaults, and that still has to be checked.

The second weakness is how long the accumulated text lives. `resultText` is emptied only after a last fragment, and the comment on `onError` says outright that it is not cleared there. Suppose a reused listener receives the fragment "hel", then an error, and then the single last fragment "good" of a new attempt. Under the present lines the second attempt ends with `onFinish("helgood")`. With the new lines the failure empties the text, so the second attempt ends with `onFinish("good")`.

Callers in the program construct a fresh listener when they start the iFlytek recognizer, which probably hides the leak most of the time. The adapter should not depend on that habit, though, especially once the accumulated text is shown live. I clear it on failure and also when speech begins. The second reset covers an attempt that was abandoned without either a last fragment or an error.

The third weakness is in the Aliyun `onTalking`. It does nothing for an empty message or for JSON without a `payload` key, and it treats partial and completed messages alike in this respect. Dropping a partial is harmless, because another message may follow. Dropping a completion means that the caller gets no `onFinish` from that event and may stay in its listening state.

Take a partial message `{"payload":{"result":"hi"}}` followed by a completion with an empty message. Today the caller gets `onResult("hi")` and then nothing. With the new lines it gets `onResult("hi")`, `onTranscript("hi")` and `onFinish("hi")`, because the adapter remembers the last partial and uses it when the completion brings no text of its own. When the completion does carry a result, that result wins, exactly as now.

If nothing was recognized before such a completion, the final text is the empty string. I considered calling `onFail` instead, but that would need an invented message and code, and the SDK did not report a failure. The iFlytek adapter can already finish with an empty string when its only fragment parses to one, so an empty final text is not foreign to this interface. Whether `AliyunVoiceCallBack` treats an empty final text as nothing said still has to be checked.

The same function also lets `org.json` exceptions escape. A message that is not JSON, a `payload` that is not an object, or a missing `result` key throws out of the SDK's callback. I move the parsing into `readResult`, which returns null in all these cases and logs a message that cannot be parsed. A JSON null under `result` also counts as no result, so it can no longer show up as text. A partial without a result is then ignored, and a completion without one falls back as described.

Both adapters now need the same few rules about when to keep, replace, deliver and drop text. Repeating them in each class would let the two drift apart, so I put them in a small private class, `Transcript`, that holds the text and makes the `VoiceCallBack` calls. The difference between the engines becomes a choice between `append` and `replace`. The adapters keep only what is specific to their SDK, which is parsing, logging, the token refresh and the thread switch.

Order matters for existing callers. For an iFlytek fragment, `onResult` still comes first, then `onTranscript`, and `onFinish` follows if the fragment is the last. For an Aliyun completion there is still no `onResult`, only `onFinish`. I do not send `onTranscript` there either, so the interface comment says that the final text is the one in `onFinish`, which may differ from the last running text.

`finish` and `fail` empty the text before they call back, whereas the present iFlytek code empties it after `onFinish` returns. This is the safer order if a caller starts listening again from inside the callback, because a clear that runs afterwards could wipe text belonging to the new utterance. It also means that a callback that throws leaves no stale text behind.

`Transcript` takes no locks, so each instance has to stay on one thread. In the Aliyun adapter, every use of it sits inside `AtworkApplicationLike.runOnMainThread`, including the fallback in a completion. Reading the remembered text before the switch would be wrong, because a partial that is still queued for the main thread would not have been stored yet. The iFlytek adapter keeps calling back on the thread that the SDK uses, as it does now. The start event goes into the block in `onRecognizedStarted`, which already switches to the main thread but is empty today.

I leave `onChannelClosed` alone. It would be tempting to end an unfinished utterance there, but a channel probably also closes after a deliberate cancel, and a final text at that point could send something the user wanted to discard. A later start clears any leftover text anyway.

Tests should use a recording `VoiceCallBack` and compare whole call sequences. For iFlytek, "hel" and then a last "lo" should give `onResult("hel")`, `onTranscript("hel")`, `onResult("lo")`, `onTranscript("hello")` and `onFinish("hello")`, and an error or a new start between utterances should leave nothing behind. For Aliyun, the tests should cover partials "hi" and then "hi there", which must replace rather than join, a completion with a result, and completions with an empty message, without a `payload`, without a `result` and with text that is not JSON. One more test should confirm that an implementer with only the three original methods still receives what it receives today for ordinary messages.

@@ -3,7 +3,8 @@
  * SpeechRecognizerWithRecorderCallback, to one VoiceCallBack, so callers get partial text, final
  * text and failures the same way. The iFlytek adapter builds the final text itself by
  * concatenating parsed fragments. The Aliyun adapter instead extracts the result from each JSON
- * message, forwards it unchanged and switches to the main thread before calling back.
+ * message, forwards it unchanged and switches to the main thread before calling back. Both keep
+ * the text of the current utterance in a Transcript, which makes the VoiceCallBack calls.
  */
 package com.selnotro.atwork.modules.robot.voiceListener
 
@@ -20,6 +21,7 @@
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
+import org.json.JSONException
 import org.json.JSONObject
 
 class VoiceListener {
@@ -32,7 +34,7 @@
         fun onFinish(resultStr: String)
 
         /**
-         * 转写化文字实时回调
+         * 转写化文字实时回调, 内容由引擎决定: 可能是新增片段, 也可能是整句文字
          */
         fun onResult(resultStr: String)
 
@@ -40,6 +42,57 @@
          * 转写化文字失败回调
          */
         fun onFail(errorMessage:String, errorCode:Int)
+
+        /**
+         * 一句话开始回调, 之前未结束的文字已丢弃
+         */
+        fun onUtteranceStart() {
+        }
+
+        /**
+         * 当前这句话到目前为止的全部文字, 各引擎含义一致, 最终文字以 onFinish 为准
+         */
+        fun onTranscript(textSoFar: String) {
+        }
+    }
+
+    /**
+     * Text of the current utterance. It is emptied before onFinish and onFail are called, so a
+     * caller may start listening again from inside them. Each instance must stay on one thread.
+     */
+    private class Transcript(private val voiceCallBack: VoiceCallBack) {
+        private val text = StringBuilder()
+
+        fun start() {
+            text.setLength(0)
+            voiceCallBack.onUtteranceStart()
+        }
+
+        /** For an engine that sends only the new words. */
+        fun append(fragment: String) {
+            text.append(fragment)
+            voiceCallBack.onResult(fragment)
+            voiceCallBack.onTranscript(text.toString())
+        }
+
+        /** For an engine that sends the whole text each time. */
+        fun replace(wholeText: String) {
+            text.setLength(0)
+            text.append(wholeText)
+            voiceCallBack.onResult(wholeText)
+            voiceCallBack.onTranscript(wholeText)
+        }
+
+        /** Without an explicit final text, the text heard so far is final. */
+        fun finish(finalText: String = text.toString()) {
+            text.setLength(0)
+            voiceCallBack.onFinish(finalText)
+        }
+
+        fun fail(errorMessage: String, errorCode: Int) {
+            text.setLength(0)
+            voiceCallBack.onFail(errorMessage, errorCode)
+        }
     }
 
     /**
@@ -47,11 +100,10 @@
      */
     class VoicePluginRecognizerListener(val voiceCallBack:VoiceCallBack): RecognizerListener {
         /**
-         * Collects the fragments of the current utterance and is cleared after onFinish, so the
-         * next utterance starts empty. For example, fragments "hel" and then "lo" (last) produce
-         * onResult("hel"), onResult("lo"), then onFinish("hello").
-         */
-        private val resultText = StringBuilder()
+         * Joins the fragments of the current utterance. For example, "hel" and then "lo" (last)
+         * produce onTranscript("hel"), onTranscript("hello"), then onFinish("hello").
+         */
+        private val transcript = Transcript(voiceCallBack)
 
         override fun onVolumeChanged(volume: Int, data: ByteArray) {
             LogUtil.e(VOICE_PLUGIN_TAG, "返回音频数据：" + data.size)
@@ -63,16 +115,15 @@
             // Every fragment goes to onResult; the last one ends the utterance with the whole text.
             var result = JsonParser.parseIatResult(results.resultString)
             LogUtil.e(VOICE_PLUGIN_TAG,"onResult text ->" + result)
-            voiceCallBack.onResult(result)
-            resultText.append(result)
+            transcript.append(result)
             if (isLast) {
-                voiceCallBack.onFinish(resultText.toString())
-                resultText.setLength(0)
+                transcript.finish()
             }
         }
 
         override fun onBeginOfSpeech() {
             LogUtil.e(VOICE_PLUGIN_TAG, "onBeginOfSpeech")
+            transcript.start()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -84,13 +135,13 @@
         }
 
         /**
-         * Passes the SDK's description and code straight through on the calling thread. resultText
-         * is cleared only after a last fragment, not here.
+         * Passes the SDK's description and code straight through on the calling thread. Fragments
+         * of the failed utterance are dropped.
          */
         override fun onError(error: SpeechError) {
             LogUtil.e(VOICE_PLUGIN_TAG, "error -> ${error.errorDescription}   error_code ->   ${error.errorCode}")
 
-            voiceCallBack.onFail(error.errorDescription,error.errorCode)
+            transcript.fail(error.errorDescription,error.errorCode)
         }
     }
 
@@ -98,9 +149,12 @@
      * 阿里云语音监听器
      */
     class VoiceAliyunRecognizerListener(val voiceCallBack:VoiceCallBack): SpeechRecognizerWithRecorderCallback {
-        /**
-         * Partial results go through onTalking as non-final. Unlike the iFlytek adapter, nothing
-         * is accumulated, so each update carries exactly the result the message holds.
+        /** Used on the main thread only. */
+        private val transcript = Transcript(voiceCallBack)
+
+        /**
+         * Partial results go through onTalking as non-final. Unlike the iFlytek adapter, each
+         * result replaces the previous one instead of being joined to it.
          */
         override fun onRecognizedResultChanged(message: String, code: Int) {
             LogUtil.e(SEARCH_VOICE_TAG, "onRecognizedResultChanged ->  message: $message    code: $code")
@@ -117,26 +171,38 @@
         }
 
         /**
-         * Empty messages and JSON without a payload key are dropped without any callback.
-         * Otherwise payload.result is read, and a non-JSON message or a missing result key makes
-         * org.json throw. For example, {"payload":{"result":"hi"}} with isLast true yields
-         * onFinish("hi") on the main thread.
+         * A partial message without a result is dropped. A last message always yields onFinish on
+         * the main thread, with its own result or else with the text of the latest partial.
          */
         private fun onTalking(message: String, isLast: Boolean) {
-            if (!StringUtils.isEmpty(message)) {
-                val jsonObject = JSONObject(message)
-                if (jsonObject.has("payload")) {
-                    val result = jsonObject.getJSONObject("payload").getString("result")
-
-                    AtworkApplicationLike.runOnMainThread {
-
-                        if (isLast) {
-                            voiceCallBack.onFinish(result)
-                        } else {
-                            voiceCallBack.onResult(result)
-                        }
-                    }
+            val result = readResult(message)
+            if (result == null && !isLast) {
+                return
+            }
+
+            AtworkApplicationLike.runOnMainThread {
+                when {
+                    result == null -> transcript.finish()
+                    isLast -> transcript.finish(result)
+                    else -> transcript.replace(result)
                 }
+            }
+        }
+
+        /**
+         * Returns payload.result, for example "hi" for {"payload":{"result":"hi"}}, or null when
+         * the message is empty, is not JSON or holds no result.
+         */
+        private fun readResult(message: String): String? {
+            if (StringUtils.isEmpty(message)) {
+                return null
+            }
+            return try {
+                val payload = JSONObject(message).optJSONObject("payload")
+                if (payload == null || payload.isNull("result")) null else payload.getString("result")
+            } catch (e: JSONException) {
+                LogUtil.e(SEARCH_VOICE_TAG, "readResult ->  unreadable message: $message")
+                null
             }
         }
 
@@ -154,7 +220,7 @@
 
             AtworkApplicationLike.runOnMainThread {
                 CommonUtil.isFastClick(1000)
-                voiceCallBack.onFail(message, code)
+                transcript.fail(message, code)
             }
         }
 
@@ -174,6 +240,7 @@
             LogUtil.e(SEARCH_VOICE_TAG, "onRecognizedStarted ->  message: $message    code: $code")
 
             AtworkApplicationLike.runOnMainThread {
+                transcript.start()
             }
         }
 
